The converter factory only treats text as exactly String. A service method that takes a StringBuilder or another CharSequence as its body is declined, and a method declared to return CharSequence gets no converter. Text bodies should work whatever CharSequence type the interface declares.

Today requestBodyConverter accepts a type only when it is identical to String.class or to one of the primitive or boxed types. Everything else returns null. For text this is narrower than it needs to be. StringBodyConverter sends String.valueOf of whatever it is given, so a StringBuilder or any other CharSequence would already produce its own text. It is declined only because of the identity check. On the response side, b returns StringResponseConverter only for String.class. A method declared as returning CharSequence therefore gets null, although a String is a perfectly good CharSequence to hand back.

On the request side I plan to test for any Class that CharSequence.class.isAssignableFrom, and return StringBodyConverter.instance for it before the primitive checks. String.class then drops out of the long inequality chain, because the new test covers it. I prefer an assignability test over adding StringBuilder.class and CharSequence.class to the chain. The chain would still miss StringBuffer, CharBuffer and custom CharSequence types. Only raw Class values qualify. A ParameterizedType never implements CharSequence in a useful way, and casting it would fail, so the instanceof guard is needed.

On the response side I widen only to CharSequence.class itself. Assignability would be wrong there. A method returning StringBuilder cannot receive the String that StringResponseConverter produces, so such subtypes must keep getting null. The file header says the factory covers String and the primitives and declines everything else. I will reword it so it stays true.

Examples: a request body of type StringBuilder gets null now and gets StringBodyConverter.instance afterwards, so new StringBuilder("abc") is sent as "abc". A response type of CharSequence gets null now and gets StringResponseConverter.instance afterwards. A response type of StringBuilder gets null both before and after. int, Integer and String behave exactly as before, and List still gets null in both directions. Tests should cover StringBuilder and CharSequence on the request side, CharSequence and StringBuilder on the response side, and a parameterized type such as List<String> still returning null.

@@ -1,6 +1,7 @@
 /*
- * Picks converters for String and the eight primitive types, boxed or unboxed, in both directions.
- * Each such request value goes through StringBodyConverter as plain text, and each response type
+ * Picks converters for text and the eight primitive types, boxed or unboxed, in both directions.
+ * Each such request value, including any CharSequence such as StringBuilder, goes through
+ * StringBodyConverter as plain text, and each response type, with String or CharSequence as text,
  * gets its own parser instance; any other type gets null, so the factory declines it.
  */
 package app.screen;
@@ -27,7 +28,12 @@
     public final Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotationArr, Annotation[] annotationArr2, Retrofit retrofit) {
         // Example: int.class and Integer.class both match and share the same converter, while
         // List.class matches nothing and gets null.
-        if (type != String.class && type != Boolean.TYPE && type != Boolean.class && type != Byte.TYPE && type != Byte.class && type != Character.TYPE && type != Character.class && type != Double.TYPE && type != Double.class && type != Float.TYPE && type != Float.class && type != Integer.TYPE && type != Integer.class && type != Long.TYPE && type != Long.class && type != Short.TYPE && type != Short.class) {
+        if (type instanceof Class && CharSequence.class.isAssignableFrom((Class<?>) type)) {
+            // Any text type, such as String, StringBuilder or CharSequence itself, goes out as
+            // plain text through the same converter.
+            return StringBodyConverter.instance;
+        }
+        if (type != Boolean.TYPE && type != Boolean.class && type != Byte.TYPE && type != Byte.class && type != Character.TYPE && type != Character.class && type != Double.TYPE && type != Double.class && type != Float.TYPE && type != Float.class && type != Integer.TYPE && type != Integer.class && type != Long.TYPE && type != Long.class && type != Short.TYPE && type != Short.class) {
             return null;
         }
         // One converter serves all accepted types and sends String.valueOf of the value, so true
@@ -37,7 +43,9 @@
 
     @Override
     public final Converter<ResponseBody, ?> b(Type type, Annotation[] annotationArr, Retrofit retrofit) {
-        if (type == String.class) {
+        // A String also satisfies a declared CharSequence, but not a subtype such as
+        // StringBuilder, which still gets null below.
+        if (type == String.class || type == CharSequence.class) {
             return StringResponseConverter.instance;
         }
         if (type != Boolean.class && type != Boolean.TYPE) {
